On the gift page, nobody can claim a red packet from the list. The confirm button on every row is hidden unconditionally, even though a click handler that sends the claim request is already wired up. Rows should offer the button when a claim can actually go through: a service has been supplied, the user is known, and places remain. Once tapped, a row should show that the claim is in progress and block repeat taps. The owning screen needs a way to report the outcome, so a successful claim shows as claimed and a failed one can be retried.

Today getView inflates a fresh row and hides the confirm button with setVisibility(View.GONE). Nothing ever makes it visible again. Further down, the same button gets a ClickLisener that builds a UserRedInfo from userGuid and the row's ids and calls myGiftService.GetAcquireRed. That whole request path is dead code, because no user can tap a view that is gone. The adapter has the pieces of a claim flow but never exposes them.

The fix is not just to remove the GONE call. That would show the button on every row, including rows with nothing left to claim. For example, total 50 and sent 50 gives remaining 0. It would also show the button before the owning screen has called setMyGiftService. The setter's own comment says myGiftService stays null until then, so a tap would hit a null service. The class header likewise says both setters must be called before any click. A visible button would let clicks arrive before that is guaranteed.

So visibility has to be decided per row, from state the adapter already has. I'll put that decision in one private helper, bindClaimButton. It takes the button, the row's DredmanageInfo and the remaining count that getView already computes as total minus sent. getView calls it right before attaching the listener.

The rule is short. If the red packet has been claimed, show the button disabled with the text 已领取. Otherwise, hide it unless myGiftService is set, userGuid is non-null and non-empty, and remaining is above zero. If it passes those checks, show it. A pending claim shows it disabled with 领取中; otherwise it is enabled with the text from the layout.

Because every call to getView inflates a new row, I don't need to reset state that the layout already provides. A fresh button starts with the layout's label and default enabled state. I only override them for pending and claimed rows. The GONE line right after findViewById can stay as the row's starting state, since the helper always sets visibility explicitly afterwards.

Next, the adapter needs to remember which claims are in flight and which have succeeded. I'll keep two HashSet<Object> fields keyed by the value of getRedId(). I don't store positions or DredmanageInfo instances. Positions shift if the list changes, and the owning screen probably rebuilds the entity objects when it reloads data. The red id is what the server identifies a packet by, so it is the stable key. The sets hold Object because the code only passes getRedId() straight into setRedId. Whatever its type, autoboxing lets it go into the set unchanged and compare with equals.

The click handler then needs a guard. Before building the request, onClick looks up the row's red id. It returns early if the service is missing or the id is already pending or claimed. Otherwise it adds the id to the pending set and disables the tapped view at once, so a second tap in the same frame does nothing. It then sends the request exactly as today and calls notifyDataSetChanged, so the row redraws with 领取中.

The existing UserRedInfo construction stays as it is: userGuid read at click time, redId and userinfoId from the captured entity. The comment about userGuid being read at click time remains true. The service check there is mostly a second line of defence, since a hidden button cannot be tapped. A screen could still pass null to setMyGiftService after rows were drawn, though, and the guard turns that into a no-op instead of a crash.

Without some way back, a claim would stay pending forever. The adapter cannot observe the result itself. GetAcquireRed returns nothing the current code uses, and the answer probably arrives through the screen's own callback. So I add a public onClaimFinished(Object redId, boolean success). It removes the id from pending, adds it to claimed on success, and refreshes the list. A failed claim leaves the id in neither set, so the button comes back enabled for a retry. A small isClaimed(Object) lets the screen check state, for example before showing its own message. The caller must pass a value equal to what getRedId returns, of the same boxed type. I'll say so in the Javadoc, because a Long against an Integer would silently fail to match.

The setters need one addition. The header says the service and user guid are set after construction, and the three adapters in MyCouponActivity are built with only a context and a list. So the rows are probably drawn before either setter runs. setMyGiftService and setUserGuid therefore call notifyDataSetChanged, letting buttons appear as soon as their conditions hold. For a screen that never calls the setters, the list looks exactly as it does now, with all buttons hidden. The only difference is an extra redraw when a setter is used.

Here is a worked example. Take a row with total 50 and sent 12, with the service and guid both set. Today it shows 已领取12人 and 剩余38人 with no button. After the change, the same texts appear and the button is visible and enabled. Tap it and the row redraws with a disabled 领取中 button while GetAcquireRed is in flight. If the screen then calls onClaimFinished with success true, the button reads 已领取 and stays disabled. If success is false, the layout's label comes back and the button is tappable again.

A row with total 50 and sent 50 has remaining 0. It keeps the button hidden, just as today, unless that red id was claimed earlier in this adapter's life, in which case it shows 已领取. Showing the claim to the user takes priority over the sold-out check, because the user did get that packet. An empty-string userGuid counts as unset, the same way the code already treats an empty logo path or service type.

Other routes, like putting the state on DredmanageInfo, would mean adding fields to an entity other code and server payloads depend on. Using the unused MyGiftDialog field in ClickLisener would need a constructor I have not seen. Keeping the state in the adapter changes no stored format or request shape.

The header comment and the setMyGiftService Javadoc currently describe the old rule that the setters must come before any click. I'll rewrite both to describe the gated button and the report-back step.

Tests should pin down these cases. With no service set, every row hides the button whatever its counts. With the service and guid set, a row with remaining above zero shows it and a row with remaining zero does not. Two taps on one row send exactly one GetAcquireRed. After onClaimFinished with false, a second tap sends a second request. After onClaimFinished with true, the button is disabled, reads 已领取, and isClaimed returns true for that id.

@@ -2,9 +2,10 @@
  * Lists red-packet gifts from a list of DredmanageInfo, filling each row with a logo, service-type
  * tags, title, claim counts, remaining days and distance. The constructor initializes the shared
  * image loader with a default configuration if it has not been set up yet. Each row's confirm
- * button gets a listener that builds a UserRedInfo from the adapter's userGuid and the row's ids
- * and hands it to MyGiftService, so setMyGiftService and setUserGuid must be called before any
- * click reaches it.
+ * button is shown only once setMyGiftService and setUserGuid have been called and the red packet
+ * still has places left. Its listener builds a UserRedInfo from the adapter's userGuid and the
+ * row's ids and hands it to MyGiftService. The row then shows the claim as pending until the
+ * owning screen reports the outcome through onClaimFinished.
  */
 package com.obvizo.adapter;
 
@@ -28,7 +29,9 @@
 import com.torbelor.obvizo.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的礼包页红包列表适配器
@@ -45,6 +48,12 @@
 	private MyGiftService myGiftService;
 
 	private String userGuid;
+
+	// 领取中的红包ID（按 getRedId() 的值记录）
+	private Set<Object> pendingRedIds = new HashSet<Object>();
+
+	// 已成功领取的红包ID
+	private Set<Object> claimedRedIds = new HashSet<Object>();
 
 	public CouponGiftAdapter(Context context, List<DredmanageInfo> data) {
 		this.context = context;
@@ -164,6 +173,7 @@
 				+ dredmanageInfo.getDistance() + "公里");// 距离
 		// A new listener per row captures that row's entity, so the request always uses the red
 		// packet shown in that row.
+		bindClaimButton(viewHolder.my_gift_sure_btn, dredmanageInfo, remaining);
 		viewHolder.my_gift_sure_btn
 				.setOnClickListener(new ClickLisener(dredmanageInfo, position));
 		return convertView;
@@ -188,6 +198,15 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.my_gift_sure_btn:
+				// A red packet that is already being claimed or has been claimed is not requested
+				// again.
+				Object redId = myDredmanageInfo.getRedId();
+				if (myGiftService == null || pendingRedIds.contains(redId)
+						|| claimedRedIds.contains(redId)) {
+					break;
+				}
+				pendingRedIds.add(redId);
+				v.setEnabled(false);
 				// userGuid is read from the adapter at click time, so a value set after the rows
 				// were drawn is still used.
 				UserRedInfo userRedInfo = new UserRedInfo();
@@ -196,6 +215,7 @@
 				userRedInfo.setUserinfoId(myDredmanageInfo.getUserInfoId());
 				System.out.println("===============");
 				myGiftService.GetAcquireRed(userRedInfo);
+				notifyDataSetChanged();
 				break;
 			default:
 				;
@@ -233,11 +253,12 @@
 	}
 
 	/**
-	 * The owning screen injects the service here; until it does, myGiftService is null and a
-	 * confirm click cannot send the request.
+	 * The owning screen injects the service here; until it does, myGiftService is null and the
+	 * confirm buttons stay hidden. Setting it refreshes the list so the buttons can appear.
 	 */
 	public void setMyGiftService(MyGiftService myGiftService) {
 		this.myGiftService = myGiftService;
+		notifyDataSetChanged();
 	}
 
 	public String getUserGuid() {
@@ -246,6 +267,53 @@
 
 	public void setUserGuid(String userGuid) {
 		this.userGuid = userGuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 领取请求返回后由页面调用。redId 须与 DredmanageInfo.getRedId() 的值相等（同一类型）。
+	 * 成功时该红包显示为已领取，失败时按钮恢复可点击，可重新领取。
+	 */
+	public void onClaimFinished(Object redId, boolean success) {
+		pendingRedIds.remove(redId);
+		if (success) {
+			claimedRedIds.add(redId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该红包是否已在本列表中成功领取
+	 */
+	public boolean isClaimed(Object redId) {
+		return claimedRedIds.contains(redId);
+	}
+
+	/**
+	 * 设置领取按钮状态：已领取的显示“已领取”且不可点；
+	 * 未注入服务、未知用户或已无剩余名额时隐藏；领取中的显示“领取中”且不可点。
+	 */
+	private void bindClaimButton(TextView button, DredmanageInfo info,
+			long remaining) {
+		Object redId = info.getRedId();
+		if (claimedRedIds.contains(redId)) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.setText("已领取");
+			return;
+		}
+		if (myGiftService == null || userGuid == null || "".equals(userGuid)
+				|| remaining <= 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (pendingRedIds.contains(redId)) {
+			button.setEnabled(false);
+			button.setText("领取中");
+		} else {
+			button.setEnabled(true);
+		}
 	}
 
 }
